The HDD availability broadcast always reports a storage type of 0 when the HDD is available, and -1 otherwise. The availability reply can carry a "storage" extra naming which storage is actually in use, and the class already knows that key, but the value is never read. Apps listening for CTL_HDD_AVAILABILITY therefore cannot tell storage kinds apart. When the HDD is available, STORAGE_TYPE should come from the reply's storage value. Replies without a usable value should still give 0, and an unavailable HDD should still give -1.

Today `sendHddAvailable` reads only `is_available` from the result Bundle. It starts `storage` at -1 and sets it to 0 when `hdd_avail` is true. That is the whole "storage judge". The class declares `INTENT_EXTRA_KEY_STORAGE = "storage"` beside `is_available`, so the replies to `GET_CTL_HDD_AVAILABILITY` probably carry a storage value too. Nothing in the file reads it. Every listener to `CTL_HDD_AVAILABILITY` gets `STORAGE_TYPE=0` for any available HDD, whatever the monitor said about the storage.

Two paths lead into `sendHddAvailable`. `mHddReceiver` passes the ordered broadcast's result extras. A separate system receiver also calls it directly with an intent's extras. The storage value therefore has to be taken inside `sendHddAvailable` and not in the receiver. That way both paths report it the same way, and nothing changes for the callers, which keep passing `(context, Bundle)`.

I don't know for certain how the monitor side puts the storage value. It is most likely an int. A Bundle filled from an intent could just as well hold a String, and `Bundle.getInt` on a String entry quietly returns the default after logging a class-cast warning. That would be indistinguishable from "no storage given". So I plan to fetch the raw value with `result.get` and accept two types. An `Integer` is used directly. A `String` goes through `Integer.parseInt` after trimming. Any other type, an unparsable string, or a missing key falls back to 0, the value reported today. Bad values and unsupported types get a `Log.w` under the existing `TAG` and `PREFIX`, in the same style as the warning in `powerOn`. A missing key does not, because an absent extra is an ordinary reply.

Negative values need a rule. -1 already means "no storage" in this broadcast, so an available HDD reported with a negative storage contradicts itself. I plan to treat any negative value as unusable, log it, and report 0. This keeps the current invariant that `HDD_AVAILABLE=true` never comes with a negative `STORAGE_TYPE`.

Availability still decides first. When `is_available` is false or absent, `storage` stays -1 and the storage extra is ignored even if present. Listeners probably branch on `HDD_AVAILABLE` and use the storage type only when it is true, and I don't want a stale storage value leaking into an "unavailable" report. The parsing goes into a small private helper, `judgeStorageType(Bundle)`, called only from the `if(hdd_avail)` branch. The existing "storage judge." comment then still describes the spot where the decision happens.

The bare -1 and 0 now each carry a meaning in two places, the unavailable default and the fallback for a missing or bad storage value. I'll give them private constants, `STORAGE_TYPE_NONE` and `STORAGE_TYPE_DEFAULT`, next to the extra keys. Both are private, so no other class can depend on them. The broadcast action, the extra names `HDD_AVAILABLE` and `STORAGE_TYPE`, the permission, and the log line format all stay exactly as they are.

Some comments become wrong and need mending. The comment in `sendHddAvailable` says the storage type stays -1 unless the HDD is available and gives the example `is_available=true` → `STORAGE_TYPE=0`. That example no longer holds once a storage value is present, so it should state the new rule and example. The class header says `sendHddAvailable` turns the extras into the broadcast. I'll add that `STORAGE_TYPE` now comes from the storage extra when the HDD is available.

Some examples. With `is_available=true` and `storage=2` as an int, the current code broadcasts `HDD_AVAILABLE=true, STORAGE_TYPE=2`... no: the current code broadcasts `STORAGE_TYPE=0`, and the new code broadcasts `STORAGE_TYPE=2`. With `is_available=true` and `storage="1"` as a String, today gives 0 and the new code gives 1. With `is_available=true` and no storage, both give 0. With `is_available=true` and `storage=-3`, both give 0, and the new code logs a warning. With `is_available=false` and `storage=2`, both give `HDD_AVAILABLE=false, STORAGE_TYPE=-1`. An empty Bundle, as built by `getResultExtras(true)` when no receiver answered, still gives false and -1.

A test should pin down each of those rows. The key cases are an int storage passed through, a numeric string parsed with surrounding spaces, a non-numeric string and an unsupported type such as a boolean falling back to 0, a negative value falling back to 0, and the unavailable case ignoring storage. The direct `sendHddAvailable(context, extras)` path should be covered as well as the ordered-broadcast path, since both now go through the same helper. The existing HDD tests that check only `HDD_AVAILABLE` and a 0 storage type for replies without a storage value should keep passing unchanged.

`Bundle.get(String)` is deprecated on recent platform levels. It is still present and is the only way to read a value without knowing its type, so I'll use it here rather than probe with `getInt` and `getString` in turn. Probing would trigger the class-cast warnings in the platform log on every mismatch.

@@ -3,7 +3,8 @@
  * the app-event permission, and separately asks for the HDD to be powered on for a package.
  * getHddAvailability names mHddReceiver as the final receiver of the ordered broadcast, so it runs
  * after every other receiver has had a chance to set result extras. It then passes those extras to
- * sendHddAvailable, which turns them into the CTL_HDD_AVAILABILITY broadcast.
+ * sendHddAvailable, which turns them into the CTL_HDD_AVAILABILITY broadcast, taking STORAGE_TYPE
+ * from the storage extra when the HDD is available.
  */
 package jp.co.velralio.isdk.sdkservice.system;
 
@@ -20,6 +21,10 @@
 
     private static final String INTENT_EXTRA_KEY_IS_AVAILABLE = "is_available";
     private static final String INTENT_EXTRA_KEY_STORAGE = "storage";
+    /** STORAGE_TYPE reported when the HDD is not available. */
+    private static final int STORAGE_TYPE_NONE = -1;
+    /** STORAGE_TYPE reported when the HDD is available but the reply names no usable storage. */
+    private static final int STORAGE_TYPE_DEFAULT = 0;
     private static final String INTENT_EXTRA_KEY_REQUEST_APPLI_NAME = "REQUEST_APPLI_NAME";
     private static final String INTENT_ACTION_GET_CTL_HDD_AVAILABILITY = "jp.co.velralio.advop.monitorservice.GET_CTL_HDD_AVAILABILITY";
     private static final String INTENT_ACTION_POWER_ON_HDD = "jp.co.velralio.advop.monitorservice.POWER_ON_HDD";
@@ -38,13 +43,14 @@
         // getBoolean returns false when the key is absent, so a reply with no is_available extra
         // is reported as unavailable.
         boolean hdd_avail = result.getBoolean(INTENT_EXTRA_KEY_IS_AVAILABLE);
-        // Storage type stays -1 unless the HDD is available, e.g. is_available=true gives
-        // HDD_AVAILABLE=true, STORAGE_TYPE=0.
-        int storage = -1;
+        // Storage type stays -1 unless the HDD is available. Then it comes from the storage extra,
+        // e.g. is_available=true, storage=2 gives HDD_AVAILABLE=true, STORAGE_TYPE=2; without a
+        // usable storage extra it is 0.
+        int storage = STORAGE_TYPE_NONE;
         Intent i;
         // storage judge.
         if(hdd_avail){
-            storage = 0;
+            storage = judgeStorageType(result);
         }
         // make CTL_HDD_AVAILABILITY broadcast
         {
@@ -57,6 +63,33 @@
                     + "STORAGE_TYPE" + "=" + storage);
         }
     }
+    /* Storage type named by the storage extra, or STORAGE_TYPE_DEFAULT if it names none usable. */
+    private int judgeStorageType(Bundle result){
+        Object value = result.get(INTENT_EXTRA_KEY_STORAGE);
+        int storage;
+        if(value == null){
+            return STORAGE_TYPE_DEFAULT;
+        }
+        if(value instanceof Integer){
+            storage = (Integer) value;
+        } else if(value instanceof String){
+            try {
+                storage = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e){
+                Log.w(TAG, PREFIX + "invalid storage=" + value);
+                return STORAGE_TYPE_DEFAULT;
+            }
+        } else {
+            Log.w(TAG, PREFIX + "unsupported storage type " + value.getClass().getName());
+            return STORAGE_TYPE_DEFAULT;
+        }
+        if(storage < 0){
+            Log.w(TAG, PREFIX + "invalid storage=" + value);
+            return STORAGE_TYPE_DEFAULT;
+        }
+        return storage;
+    }
+
     public void getHddAvailability(Context context){
         Intent intent = new Intent(INTENT_ACTION_GET_CTL_HDD_AVAILABILITY);
         // No receiver permission, initial code -1 and no initial data or extras; the answer
